The attendance and homework calendars always lay out their rows starting on Sunday, and the grid offers no way to change that. Users and schools whose week starts on Monday, or on another day, see columns that do not match how they plan their week. Callers should be able to choose which weekday each row starts with, in both week and month mode, and find out afterwards which day that is so weekday headers can match. Existing screens that do not ask for this must keep their current Sunday-first layout exactly.

Today the constructor builds the list of dates with Sunday as a fixed anchor in two places. In month mode it computes `lead` as `start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, the offset of the month's first day from Sunday, and uses it to size the grid to whole weeks. Then, for both modes, it steps back by `Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK)` days to reach the Sunday on or before the start date. The comment says outright that weeks always start on Sunday whatever the locale. There is no parameter that could move the first column.

The fix is to make the first weekday a value the adapter holds, and express both of those calculations as a distance from that weekday rather than from Sunday. The distance from the first day of the week forward to a date's weekday is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, always 0 to 6. With `firstDayOfWeek` equal to `Calendar.SUNDAY` this is exactly `DAY_OF_WEEK - 1`, the same as both present expressions (the step-back is just its negation), so the Sunday behaviour is unchanged by construction. I put this formula in one small private helper and call it from both places, so the month-size calculation and the step-back can never disagree about where a week starts; if they disagreed, the grid would end on a partial week or drop days.

For callers, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes `Calendar.SUNDAY`. Every current call site keeps compiling and keeps getting a Sunday-first grid. I considered reading `calendar.getFirstDayOfWeek()` automatically instead of taking a parameter, since the code already has a calendar in hand. That would silently change the layout of every existing screen on devices whose locale starts on Monday, and the weekday header labels on those screens are probably fixed text that assumes Sunday. Making it an explicit choice keeps today's output and still lets a caller pass the locale's value if it wants to; the constructor's doc says so.

The new constructor rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that, a value such as 0 would still produce a number from the modulo formula and quietly shift the grid by a day, which is much harder to notice than an exception at construction time. This is the only new failure mode and it cannot be reached through the old constructor.

The screens also need to draw a row of weekday names above the grid, and those must follow the same order. So I add a public getter returning the stored first weekday; a caller that built the adapter with a locale-dependent value can ask the adapter rather than recompute it. `getCount`, `getItem` and `getView` need no change: they only read `days`, `month`, `highlightToday` and `context`, and the grey test on the month and the red today test do not depend on which column a date lands in.

An example in month mode: February 2015 begins on a Sunday and has 28 days. With Sunday weeks, as now, `lead` is 0, `cells` is 28, the count rounds to 28, and there is no step back, so the grid runs from 1 February to 28 February in four rows. With Monday weeks, `lead` becomes (1 - 2 + 7) % 7 = 6, `cells` is 34, the count rounds to 35, and the start steps back 6 days to Monday 26 January, so the first row shows 26 to 31 January in grey and then 1 February in the last column, and the grid ends on Sunday 1 March in grey.

In week mode, take a Sunday as the given date. With Sunday weeks the distance is 0 and the seven cells start on that Sunday. With Monday weeks the distance is 6, so the grid steps back to the previous Monday and the given Sunday lands in the last column. That matches what a Monday-first user expects: a Sunday belongs to the week that began six days earlier, not to the next one.

Some comments become wrong and need mending. The class doc says rows start on Sunday; it now says they start on the chosen first day, Sunday unless another is given. The comment above `lead` describes an offset from Sunday with Saturday as the worst case; it now describes the offset from the first day of the week, with the day before it as the case that gives 6. The rounding example of a 31-day month starting on Saturday is only correct for Sunday weeks, so I qualify it. The step-back comment loses the claim that weeks always start on Sunday regardless of locale and instead says the locale's first day is used only if the caller passes it.

Edge cases worth thinking about: a month whose first day equals the chosen first weekday gets `lead` 0 and no step back, so no empty leading row; a 31-day month starting the day before the first weekday gives 6 + 31 = 37 cells and rounds to 42, the six-row maximum, for any choice of first day. The step-back in month mode runs from day 1, which is where `lead` was measured, so the count and the start always agree.

A test should pin down that the four-argument constructor gives identical dates to the five-argument one called with `Calendar.SUNDAY`; that February 2015 with `Calendar.MONDAY` gives 35 cells beginning on 26 January and ending on 1 March; that week mode from a Sunday with Monday weeks starts six days earlier; that the getter returns what was passed in; and that 0 and 8 throw.

@@ -20,8 +20,8 @@
 
 /**
  * The days of the week (week mode) or of the month (month mode) that hold the given date, in rows
- * of seven starting on Sunday. Days outside the month are grey; with highlightToday, today is
- * drawn in red.
+ * of seven starting on the chosen first day of the week, Sunday unless another is given. Days
+ * outside the month are grey; with highlightToday, today is drawn in red.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -29,10 +29,26 @@
 	private ArrayList<Date> days = new ArrayList<Date>();
 	private int month;
 	private boolean highlightToday;
+	// Calendar.SUNDAY to Calendar.SATURDAY; the weekday each row starts with.
+	private int firstDayOfWeek;
 
 	public CalendarGridAdapter(Context context, Calendar calendar, boolean highlightToday, boolean weekMode) {
+		this(context, calendar, highlightToday, weekMode, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but rows start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, for example Calendar.MONDAY, or
+	 * calendar.getFirstDayOfWeek() to follow the locale.
+	 */
+	public CalendarGridAdapter(Context context, Calendar calendar, boolean highlightToday, boolean weekMode,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		this.context = context;
 		this.highlightToday = highlightToday;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.month = calendar.get(Calendar.MONTH);
 
 		Calendar start = Calendar.getInstance();
@@ -43,17 +59,19 @@
 			count = 7;
 		} else {
 			start.set(Calendar.DAY_OF_MONTH, 1);
-			// Offset of the month's first day from Sunday: 0 when the month starts on Sunday, 6
-			// when it starts on Saturday.
-			int lead = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// Offset of the month's first day from the first day of the week: 0 when they match,
+			// 6 when the month starts on the day before it (Saturday for Sunday weeks, Sunday for
+			// Monday weeks).
+			int lead = daysFromWeekStart(start);
 			int cells = lead + start.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Rounds up to whole weeks. For example, a 31-day month that starts on Saturday gives
-			// 6 + 31 = 37 cells, and (37 + 6) / 7 * 7 = 42.
+			// Rounds up to whole weeks. For example, with Sunday weeks a 31-day month that starts
+			// on Saturday gives 6 + 31 = 37 cells, and (37 + 6) / 7 * 7 = 42.
 			count = ((cells + 6) / 7) * 7;
 		}
-		// Steps back to the Sunday on or before the start date, so Saturday (7) moves back 6 days.
-		// Weeks always start on Sunday, whatever the locale.
-		start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the start date, so with Sunday weeks
+		// Saturday moves back 6 days, and with Monday weeks Sunday moves back 6 days. The locale's
+		// own first day is used only when the caller passes it in.
+		start.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(start));
 		for (int i = 0; i < count; i++) {
 			days.add(start.getTime());
 			start.add(Calendar.DAY_OF_MONTH, 1);
@@ -73,6 +91,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The weekday each row starts with, Calendar.SUNDAY to Calendar.SATURDAY, so a header of
+	 * weekday names can be drawn in the same order.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// Days from firstDayOfWeek forward to the weekday of the given date, 0 to 6.
+	private int daysFromWeekStart(Calendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
